The gasto-excluido model returns the whole catalog or a single entry by code, but it cannot say which types are still free to pick. A screen that registers excluded expenses must filter the list on its own to keep the same type from being chosen twice, and must check by hand whether a code is valid and unused. The model should offer, in catalog order, the types whose codes are not among a given set of used codes. It should also answer whether one code exists and is still available. A missing set of used codes should mean nothing is taken yet.

Today the model keeps the catalog of gastos excluidos del cálculo in a `LinkedHashMap` keyed by code, loaded from the `GASTO_ANTICIPO` catalog. It exposes the values in two ways. `getTiposGastosExluidosCalculo` returns a fresh `ArrayList` of every value in insertion order. `obtenerTipoGastoExcluido` returns one entry for a code, or null for a null, empty or unknown code. Nothing in between lets a caller ask which types are still free once some have been used.

That need comes from how the catalog is used. The COPCI exclusions dialog resolves a type by its code, and the benefits page builds this model to fill its choices. A row per excluded-expense type only makes sense once, so any screen that offers a new row has to remove the codes already on the form. Right now the only way is to take the full list and filter it outside the model. That splits the catalog logic across the UI. It also means each caller has to decide again how a missing set of used codes is handled.

I want two operations that sit beside the existing ones. The first takes a collection of used codes and returns the entries whose codes are not in it, in the same catalog order the map keeps. The second answers for one code whether it is in the catalog and not yet used. Both share a small private static helper that decides whether a code counts as used. That keeps the rule in one place: a null collection means nothing is used, and otherwise it is plain membership.

I filter by walking `entrySet()` and testing the key, not by comparing entry objects. I know nothing about the getters or equality of `ElementoNombreValor`, and the map key is exactly the code the entry was stored under. The helper calls `contains` with a map key. Those keys come from the catalog, so they are probably never null. That means even collections that reject null lookups, such as `List.of` or `Set.of`, are safe to pass. I keep matching exact, with no trimming, so it agrees with `obtenerTipoGastoExcluido`, which also looks codes up as given.

The availability check reuses `obtenerTipoGastoExcluido` rather than reaching into the map again. Null, empty and unknown codes therefore behave the same as today: they are not available because they do not resolve to an entry. The map only ever holds non-null values built in `cargarTiposGastosExcluidosCalculo`, so a null result really means "not in the catalog".

Take a catalog loaded with 01, 02 and 03, the codes the model test expects. Today a caller that has already used 02 gets [01, 02, 03] from the only list method and must drop 02 on its own. With the new list method and a used set of ["02"], the result is [01, 03], still in catalog order. Passing null gives all three, the same as the existing getter. For a single code, checking 02 against ["02"] gives false, 01 against null gives true, and 04 against anything gives false because 04 does not resolve.

Nothing existing changes. `getTiposGastosExluidosCalculo` still returns the full copy, `obtenerTipoGastoExcluido` keeps its null contract, and `inicializar` still reloads and clears the map. The new list is also a fresh `ArrayList`, so callers can modify it without touching the catalog, the same as the existing getter. The only new import is `java.util.Collection`. I accept a `Collection` rather than a `Set` so a caller can hand over whatever it already holds, such as the codes of its table rows.

A test should pin down four things: catalog order is kept after filtering, a null used collection returns every type, an immutable `List.of` of used codes works, and the availability check is false for used codes, for an empty code and for a code outside the catalog. A case where every code is used should give an empty list, not null.

@@ -7,6 +7,7 @@
 import ec.gob.sri.dimm.data.impl.DataCatalogos;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,23 @@
 	}
 
 	/**
+	 * Retorna los tipos de gastos excluidos del cálculo que aún no han sido utilizados.
+	 *
+	 * @param codigosUsados códigos de los tipos de gasto ya registrados; puede ser null.
+	 * @return lista de tipos de gastos excluidos del cálculo disponibles, en el orden del catálogo.
+	 */
+	public List<ElementoNombreValor<String>> getTiposGastosExluidosCalculoDisponibles(Collection<String> codigosUsados) {
+		// Returns a new list on each call, keeping the catalog insertion order of the LinkedHashMap.
+		final List<ElementoNombreValor<String>> disponibles = new ArrayList<>();
+		for (Map.Entry<String, ElementoNombreValor<String>> e : tiposGastosExluidosCalculo.entrySet()) {
+			if (!esCodigoUsado(e.getKey(), codigosUsados)) {
+				disponibles.add(e.getValue());
+			}
+		}
+		return disponibles;
+	}
+
+	/**
 	 * Obtiene el objeto tipo gasto excluido del cálculo.
 	 *
 	 * @param codigo del tipo de gasto excluido del cálculo
@@ -52,6 +70,18 @@
 	public ElementoNombreValor<String> obtenerTipoGastoExcluido(String codigo) {
 		// A null or empty code returns null without a lookup. An unknown code also returns null.
 		return StringUtil.isNullOrEmpty(codigo) ? null : tiposGastosExluidosCalculo.get(codigo);
+	}
+
+	/**
+	 * Indica si un tipo de gasto excluido del cálculo existe en el catálogo y todavía no ha sido utilizado.
+	 *
+	 * @param codigo        del tipo de gasto excluido del cálculo
+	 * @param codigosUsados códigos de los tipos de gasto ya registrados; puede ser null.
+	 * @return true si el código existe en el catálogo y no está entre los utilizados.
+	 */
+	public boolean esTipoGastoExcluidoDisponible(String codigo, Collection<String> codigosUsados) {
+		// Uses the same lookup as obtenerTipoGastoExcluido, so null, empty and unknown codes are not available.
+		return obtenerTipoGastoExcluido(codigo) != null && !esCodigoUsado(codigo, codigosUsados);
 	}
 
 	private void cargarTiposGastosExcluidosCalculo() {
@@ -68,5 +98,10 @@
 		}
 	}
 
+	private static boolean esCodigoUsado(String codigo, Collection<String> codigosUsados) {
+		// A null collection means no type has been used yet.
+		return codigosUsados != null && codigosUsados.contains(codigo);
+	}
+
 	//endregion
 }
